The profile edit screen tells people too late why their input is refused. In password mode the finish button lights up once all three fields are long enough, even if the new password equals the old one or the confirmation differs, and only a toast after tapping says so. Email and phone offer no guidance while typing at all. The hint line should name the current problem as the user types, and the finish button should be available only when the entry is complete, changed and passes the checks. The nickname screen, the existing messages and the submit-time checks stay as they are.

The screen already has two pieces of live behaviour, and they share nothing but setConfirmEnabled. Password mode registers the activity itself as a watcher on three inputs, and username mode builds an anonymous watcher for its single input. The last else branch of onCreate, where email lands, only prefills the text and sets a hint, with no watcher, and the phone branch does not touch the button either. So what the user learns while typing depends entirely on the mode.

The cause in password mode is that afterTextChanged only looks at length. It asks that each of the three fields is non-empty and holds at least 6 characters, then calls setConfirmEnabled(true). The two rules that relate the fields to each other, new differs from old and new equals confirm, live in validateInput and come out as toasts. The button therefore promises something the submit check then refuses.

Take old "abc123", new "abc123" and confirm "abc123". Under the present lines every length test passes, the button is enabled, and a tap produces the toast 新旧密码不能相同哦!. Under the new lines the refusal is known as soon as the second field reaches "abc123": the hint line shows that same sentence and the button stays disabled, whether or not the third field has anything in it.

For email, suppose the old value is "ann@example.com" and the user types "ann@". Today nothing on the screen reacts, and the answer is the toast 请输入有效邮箱 once validateInput runs. With the new behaviour the hint line, hidden until then, should appear with that text, assuming StringUtil.isEmail rejects "ann@", which it should. It disappears again when the address becomes acceptable, and the button becomes available at that moment.

The obvious shortcut is to call validateInput from the watcher. I rule that out because it has side effects: it shakes fields, shows toasts and writes inputText and oldPassword, none of which should happen on every keystroke. What I want is a method that only answers which rule is broken, returning the message or null. The live path puts that answer in the hint line, and validateInput puts it in a toast, so the wording and the rules exist once.

The order inside validateInput has to survive this. Emptiness comes first, then the unchanged check for the non-password modes, then the specific rules. In password mode, same as old is tested before confirm mismatch. The shared method keeps that order, and validateInput calls it only after its own earlier checks have passed, so a submit gets the same toast for the same input as today.

Length is deliberately not part of the shared rules. validateInput does not test it at present; only the button does. Folding it in would make the submit check stricter for anything that reaches it directly, which nobody asks for. It becomes a separate live-only check, consulted first, with its own short message for the old and the new password. With old "12345" the hint says the old password needs at least 6 characters, and the button stays disabled just as it does now.

The confirm field needs no length check of its own. If it equals the new password, and the new password has at least 6 characters, its length follows. If it does not equal it, the mismatch message is the more useful one anyway. The price is that the mismatch sentence stands there from the first confirming character until the last, which I accept because it states exactly what is still required.

Empty fields should not be scolded. When the screen opens in password mode all three are normally blank, and the hint line should keep showing the standing length text. So a blank field counts as incomplete, which disables the button, but it is not a problem worth a message. That gives two separate questions, whether a rule is broken and whether the entry is complete, and the button needs both answers to be favourable.

The unchanged value gets similar treatment. A prefilled phone or email that equals extraValue disables the button without any complaint, even if the stored value would not pass today's format rule. Complaining about a value the user has not touched would be odd. validateInput still shows its 咦..好像没有修改啊>< toast for that case if it is reached.

The hint line needs something to return to. Password and username modes have a standing text, while email and phone have none, so I keep that text in a field that stays null for the latter two. Showing the hint then means: use the problem if there is one, otherwise the standing text, otherwise hide the view. I leave its colour alone, since the replaced sentence is already a visible change and a warning colour would be a separate design decision.

With that in place the username watcher has no reason to exist. Its condition, non-empty and different from extraValue, is precisely the completeness test for single-input modes, so the activity can watch contentInput in every mode. Username still has no rule with a message, because its length limit is only stated as a hint today and I am not inventing a check for it. With extraValue "Ann", the text "Ann" leaves the button disabled and "Anna" enables it, as before.

Timing in onCreate matters. I attach the contentInput watcher after the mode branches and then refresh once explicitly, so the starting state is computed from the prefilled text and does not depend on whether a prefill happens to fire a callback. If the platform restores text after onCreate, the watcher sees that change too. Person_ProfileActivity opens this screen through start with a type and a value, and that call keeps its meaning. One consequence is intended and visible: on email and phone the button now starts out unavailable, so the feedback for tapping with an empty or untouched field gives way to the disabled button.

A test should pin the button state and the hint text together. For passwords that means a short old password, a new one equal to the old, a differing confirmation such as "abc124" against "abc125", and the valid case. For email and phone it means the untouched prefill, an invalid value, a valid changed value and clearing the field, which must hide the hint again. I would also call validateInput with the same-as-old and mismatch inputs to hold the toasts. AccountJobsTest drives this activity, so it still has to be checked that whatever it submits is a value the button now accepts; that is probably so.

@@ -3,9 +3,10 @@
  * without regard to case. onCreate sets up the inputs for the chosen mode. The title bar's right
  * button calls onRightClick, which runs validateInput and then either AccountCom.changePassword or
  * the base class's update helpers. validateInput stores inputText and oldPassword in fields that
- * onRightClick reads afterwards, so it must run before any submit. Password mode uses this
- * activity as the watcher for three inputs, while username mode uses its own watcher on a single
- * input.
+ * onRightClick reads afterwards, so it must run before any submit. This activity is the watcher
+ * for the content input in every mode, and in password mode for the old and confirm inputs too.
+ * Each change runs refreshFeedback, which updates the limit hint and the confirm button.
+ * findRuleProblem holds the rules and messages shared by that live feedback and validateInput.
  */
 package cc.raltanix.app.ui.person;
 
@@ -36,7 +37,7 @@
 import login.net.CommonErrorListener;
 
 /**
- * The TextWatcher methods implemented here are registered only in password mode.
+ * The TextWatcher methods implemented here serve every mode and drive the live feedback.
  */
 public class PersonProfileEditActivity extends PersonProfileBaseActivity
         implements TextWatcher {
@@ -50,6 +51,17 @@
      */
     private String inputText;
     private String oldPassword;
+
+    /**
+     * Shortest old and new password for which the confirm button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Text the limit hint returns to when the input breaks no rule. It stays null in the modes
+     * without a standing hint, where the hint is hidden instead.
+     */
+    private String restingHint;
 
     /**
      * @param type   修改的字段类型
@@ -76,7 +88,8 @@
         contentInput = (ClearEditText) findViewById(R.id.person_profile_edit_content);
         oldPwdInput = (ClearEditText) findViewById(R.id.person_profile_edit_old_pwd);
         pwdConfirmInput = (ClearEditText) findViewById(R.id.person_profile_edit_pwd_confirm);
-        // The limit hint is hidden by default and shown only in password and username modes.
+        // The limit hint is hidden by default. Password and username modes give it a standing
+        // text, and the other modes show it only while the input breaks a rule.
         limitHint = (TextView) findViewById(R.id.tv_limit);
         limitHint.setVisibility(View.GONE);
 
@@ -100,15 +113,11 @@
                 pwdConfirmInput
                         .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                                 | InputType.TYPE_CLASS_TEXT);
-                // The button starts disabled and only afterTextChanged can enable it, once all
-                // three password fields meet the length rule.
-                setConfirmEnabled(false);
+                // contentInput gets its watcher after the mode branches, as in every other mode.
                 oldPwdInput.addTextChangedListener(this);
-                contentInput.addTextChangedListener(this);
                 pwdConfirmInput.addTextChangedListener(this);
 
-                limitHint.setVisibility(View.VISIBLE);
-                limitHint.setText(getString(R.string.register_editpsw_psw_limt_hint));
+                restingHint = getString(R.string.register_editpsw_psw_limt_hint);
 
             } else if (isPhoneMode()) {
                 if (!StringUtil.isEmpty(extraValue))// 获得之前的电话号
@@ -117,42 +126,23 @@
                 contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (isUsernameMode()) {
 
-                // The watcher is attached before the prefill below, so setText runs it once and
-                // leaves the button disabled because the text equals extraValue. For example, with
-                // extraValue "Ann", typing "Ann" keeps the button disabled and "Anna" enables it.
-                setConfirmEnabled(false);
-
-                contentInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(extraValue))
-                            setConfirmEnabled(true);
-                        else
-                            setConfirmEnabled(false);
-                    }
-                });
-
                 if (!StringUtil.isEmpty(extraValue))// 获得之前的昵称
                     contentInput.setText(extraValue);
                 // The hint shows the raw type string.
                 contentInput.setHint(extraType);
 
 
-                limitHint.setVisibility(View.VISIBLE);
-                limitHint.setText(getString(R.string.register_editprofile_name_limt_hint));
+                restingHint = getString(R.string.register_editprofile_name_limt_hint);
             } else {
                 if (!StringUtil.isEmpty(extraValue))
                     contentInput.setText(extraValue);
                 contentInput.setHint(extraType);
             }
+
+            // The watcher is attached after any prefill, so the starting state of the hint and
+            // the button comes from this one explicit refresh.
+            contentInput.addTextChangedListener(this);
+            refreshFeedback();
         }
 
     }
@@ -176,6 +166,30 @@
     }
 
     /**
+     * Brings the limit hint and the confirm button in line with the current input. It shows no
+     * toast, shakes nothing and leaves inputText and oldPassword alone, so it can run on every
+     * keystroke. Missing input only disables the button, while a broken rule is also named in the
+     * hint.
+     */
+    private void refreshFeedback() {
+        String problem = isPasswordMode() ? findPasswordLengthProblem() : null;
+        if (problem == null) {
+            problem = findRuleProblem();
+        }
+        showLimitHint(problem == null ? restingHint : problem);
+        setConfirmEnabled(problem == null && isInputComplete());
+    }
+
+    private void showLimitHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            limitHint.setVisibility(View.GONE);
+        } else {
+            limitHint.setText(text);
+            limitHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Password checks run in order: old, new and confirm must each be non-empty, and the first
      * empty one shakes. Then the new password must differ from the old and match the confirm
      * entry. For example, old "abc123" with new "abc123" shows a toast and returns false. Other
@@ -201,14 +215,7 @@
                 return false;
             }
 
-            if (newPassword.equals(oldPassword)){
-                ToastUtil.show("新旧密码不能相同哦!");
-                return false;
-            }
-            if (!newPassword.equals(newPwdConfirm)) {
-                ToastUtil.show("新密码需要一样呢");
-                return false;
-            }
+            // How the three entries relate to each other is checked by findRuleProblem below.
         } else {
             if (StringUtil.isEmpty(inputText)) {
                 if (!isPasswordMode()) {
@@ -221,24 +228,82 @@
                 ToastUtil.show("咦..好像没有修改啊><");
                 return false;
             }
-            // Username returns early and skips format checks, so its length rule is only shown as
-            // a hint.
-            if (isUsernameMode()){
-                return true;
-            } else if (isEmailMode()) {
-                if (!StringUtil.isEmail(inputText)) {
-                    ToastUtil.show("请输入有效邮箱");
-                    return false;
-                }
-            } else  if (isPhoneMode()) {
-                if (!StringUtil.isPhoneNumber(inputText)) {
-                    ToastUtil.show("请输入有效手机号码");
-                    return false;
-                }
-            }
-        }
-
+        }
+
+        String problem = findRuleProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the current input breaks, or null. Empty inputs and
+     * an unchanged value are not reported here, because validateInput and isInputComplete deal
+     * with them. Username has no rule, so its length limit is only shown as a hint.
+     */
+    private String findRuleProblem() {
+        String text = textOf(contentInput);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (isPasswordMode()) {
+            if (text.equals(textOf(oldPwdInput))) {
+                return "新旧密码不能相同哦!";
+            }
+            String confirm = textOf(pwdConfirmInput);
+            if (!TextUtils.isEmpty(confirm) && !text.equals(confirm)) {
+                return "新密码需要一样呢";
+            }
+            return null;
+        }
+        if (text.equals(extraValue)) {
+            return null;
+        }
+        if (isEmailMode() && !StringUtil.isEmail(text)) {
+            return "请输入有效邮箱";
+        }
+        if (isPhoneMode() && !StringUtil.isPhoneNumber(text)) {
+            return "请输入有效手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Used only for the live feedback. The confirm entry needs no check of its own, since it has
+     * to equal the new password anyway.
+     */
+    private String findPasswordLengthProblem() {
+        if (isTooShort(textOf(oldPwdInput))) {
+            return "旧密码至少需要" + MIN_PASSWORD_LENGTH + "位哦";
+        }
+        if (isTooShort(textOf(contentInput))) {
+            return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位哦";
+        }
+        return null;
+    }
+
+    private boolean isTooShort(String password) {
+        return !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Password mode needs all three entries. The other modes need text that differs from
+     * extraValue: with extraValue "Ann", "Ann" is not complete and "Anna" is.
+     */
+    private boolean isInputComplete() {
+        String text = textOf(contentInput);
+        if (isPasswordMode()) {
+            return !TextUtils.isEmpty(textOf(oldPwdInput))
+                    && !TextUtils.isEmpty(text)
+                    && !TextUtils.isEmpty(textOf(pwdConfirmInput));
+        }
+        return !TextUtils.isEmpty(text) && !text.equals(extraValue);
+    }
+
+    private String textOf(ClearEditText input) {
+        return input.getText().toString();
     }
 
     private boolean isUsernameMode() {
@@ -414,21 +479,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each of the three password fields must hold at least 6 characters. For example, old
-        // "12345" with new and confirm "123456" keeps the button disabled. This runs after an edit
-        // to any of the three fields.
-        if (!TextUtils.isEmpty(oldPwdInput.getText().toString())
-                && oldPwdInput.getText().toString().length() >= 6
-                && !TextUtils.isEmpty(contentInput.getText().toString())
-                && contentInput.getText().toString().length() >= 6
-                && !TextUtils.isEmpty(pwdConfirmInput.getText().toString())
-                && pwdConfirmInput.getText().toString().length() >= 6
-
-                ) {
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        // Runs after a change to any watched input. The inputs are read afresh, so it does not
+        // matter which one s belongs to.
+        refreshFeedback();
 
     }
 
